This screen registers itself with the app's task list when it opens and tries to unregister when it is destroyed, but the two calls do not use the same object. The removal builds a fresh weak reference to the activity, which is a different object from the one that was registered, so the entry for a closed screen probably stays in the list. Each visit to a weight record can leave another stale entry behind. The screen should remove exactly the entry it added, and skip removal cleanly when it never got as far as registering.

The registration with AppContext happens at the very end of init. A new WeakReference wrapping this activity is created inline and handed to pushTask. In onDestroy, after super.onDestroy(), a second, separate WeakReference wrapping the same activity is created inline and handed to removeTask. Nothing keeps the first reference, so the second call has no way to name it.

Whether removal works therefore depends on how the task list decides that two entries are the same. java.lang.ref.WeakReference does not override equals or hashCode. Two references to the same activity are unequal under the identity comparison inherited from Object. If removeTask hands its argument to a collection's remove, which is the natural way to write it, then the reference passed in onDestroy never matches the one stored by init, and nothing is removed. I have not confirmed how removeTask is written, so this is probably the behaviour rather than certainly. In either case the current lines only work if removeTask unwraps and compares referents, and nothing in this class relies on that.

Take one concrete pass through the screen. The user opens a record, and init runs pushTask with reference A. The list now holds A. The user presses back, finish() runs, and onDestroy calls removeTask with reference B. A.equals(B) is false, so the list still holds A. A second visit adds A2 and leaves it behind in the same way. After n visits the list holds n entries for screens that no longer exist. Their referents become null once the collector runs, but until then they point at destroyed activities. Any code that walks the task list to finish everything will visit those entries. Even afterwards the list keeps growing with dead entries for the life of the process.

After the fix, the same pass looks like this. init creates reference A, stores it in a field, and pushes it. onDestroy passes that same A to removeTask, which removes it under identity equality. The list is back to the size it had before the screen opened. A second visit creates a new instance with its own field, so nothing is shared between instances.

The fix I want is to keep the reference that was registered. A private WeakReference<Activity> field holds it. init assigns it and pushes it. onDestroy removes it and then clears the field. This makes the pair of calls symmetric without relying on anything AppContext does beyond comparing what it was given. If removeTask really does compare referents, passing the original object still works. The change is safe under either implementation.

One alternative would be to change AppContext so that removal compares get() results. That reaches outside this class and alters shared behaviour for every screen that registers. It also leaves this screen relying on an implicit contract. Another alternative is to hold a strong reference to the activity in the list. That would defeat the reason the list uses weak references at all. Keeping the exact registered object is the smallest fix that is correct on its own terms.

There is an ordering edge case that the field makes explicit. In init, the registration comes after the Weight is read from the intent and its getters are called. The existing comment says that without the "weight" extra the first getter call throws. In that case init never reaches pushTask. Today onDestroy still calls removeTask with a brand-new reference, which is harmless only because it matches nothing. With the field, the equivalent situation is that the field is still null. onDestroy should check for that and skip the call rather than pass null into the task list. This check is about whether registration happened, not a general guard on inputs. I do not move the registration earlier in init, because the order of the data-binding steps stays as it is.

After removing, I clear the field. onDestroy runs once per instance, so this mostly documents that the entry is gone. It also keeps a second call from trying to remove the same entry again.

The weak reference itself stays weak. Holding it in a field of the activity it points at does not create any new strong path to the activity from outside. The field lives and dies with the instance, so no extra lifetime is introduced.

Nothing a caller sees changes. WeightActivity still launches this screen with the "weight" extra and still checks for RESULT_CODE. WeightEditActivity still replies with WeightInfoActivity.RESULT_CODE. REQUEST_CODE, RESULT_CODE, the click handling and onActivityResult are untouched. The intent key and the displayed fields are unchanged. The only observable difference is inside the task list: an entry for this screen now disappears when the screen is destroyed.

The class comment at the top describes setGui, init and the result relay. It should also say that the screen registers itself with the task list and removes that same entry on destroy, so a later reader does not rewrite the removal back into a fresh reference. The new field gets a short comment explaining why the exact object matters.

For a test, the useful assertion is that after the activity is created with a valid "weight" extra and then destroyed, the task list contains no entry whose referent is that activity and no entry that was added by it. Comparing the list's size before launch and after destroy is the simplest form. A second case should launch without the extra, let init fail, and check that onDestroy does not call removeTask with null and does not throw. The existing job test that walks through to WeightInfoActivity should keep passing unchanged, since navigation and result codes are the same.

@@ -3,6 +3,8 @@
  * WeightEditActivity to change it. setGui binds the views, then init reads the "weight" extra and
  * copies its fields into them, so setGui must run first. When the editor replies with RESULT_CODE,
  * this screen passes the same code to its own caller and closes instead of reloading the record.
+ * init registers the screen with AppContext's task list, and onDestroy removes that very entry
+ * again; the registered reference is kept so removal matches it.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -36,6 +38,13 @@
     private Button btnEdit;
 
     private Weight weight;
+
+    /**
+     * The one reference handed to AppContext's task list. removeTask must receive this same
+     * object: a fresh WeakReference to this activity is a different object and would not match
+     * the stored entry. Stays null if init fails before registering.
+     */
+    private WeakReference<Activity> taskRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,19 @@
         tvPercentage.setText(weight.getFffatrate());
         tvRemark.setText(weight.getFremark());
         //存入集合
-        AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+        taskRef = new WeakReference<Activity>(this);
+        AppContext.getInstance().pushTask(taskRef);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //删除一个已被销毁的Activity
-        AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+        // Remove the same reference that was pushed; skip if init never got that far.
+        if (taskRef != null) {
+            AppContext.getInstance().removeTask(taskRef);
+            taskRef = null;
+        }
     }
 
     @Override
